The alerts screen's setup method does too much at once. It configures the status bar and close button, fetches the weather result, fills the alert list and switches between the list and the empty-state text, all in one block. It also uses raw visibility numbers and sets the subtitle's visibility in two branches. Split it into clear steps without changing what the screen shows.

Right now `onBindingCreated` runs straight through several jobs. It makes the status bar translucent, sets light mode and wires `iconView` to close the screen. Then it asks `WeatherService.instance.get()` for the weather result and finishes the activity if that is null. Otherwise it copies `getWeather().getWarn()` into `alerts`. Finally it picks between two branches. If there are alerts it hides `subtitleView` with `setVisibility(8)`, builds an `AlertAdapter`, attaches it with a `LinearLayoutManager` and calls `setList(this.alerts)`. If there are none it shows `subtitleView` with `setVisibility(0)`. The subtitle toggle is written twice with bare integers, and the null check, the data copy and the view wiring are tangled together. That makes the method hard to read and hard to change without breaking one of those jobs.

I want two small private helpers. `loadAlerts()` fetches the result, returns false when it is null and otherwise fills `alerts` and returns true. `bindAlerts(binding)` takes care of the views. `onBindingCreated` keeps the status bar and close-button setup, calls `finish()` and returns when loading fails, and otherwise hands off to `bindAlerts`. Inside `bindAlerts` I compute one `hasAlerts` flag and set the subtitle visibility once with `View.GONE` or `View.VISIBLE`. `View` is already imported, and those constants are exactly 8 and 0, so the behaviour stays the same. After that the method returns early when there is nothing to list. I considered handing `this.alerts` straight to the adapter constructor instead of creating an empty list and calling `setList`. The adapter may copy or wrap the list differently in those two paths, so I keep the existing construct-then-`setList` sequence exactly as it is.

The order of effects stays the same. In the alerts case the subtitle is hidden before the adapter is created and attached, as it is today. In the empty case only the subtitle is made visible and the recycler view is left alone. The null result still leads to `finish()` followed by a return, so none of the binding code runs. `!this.alerts.isEmpty()` means the same as `this.alerts.size() > 0`. If `getWarn()` returns null, `addAll` still throws as it does today; that is outside this refactor. Callers only use `AlertsActivity.companion.start(context)`, and the public `alerts` field and `onCloseClick` keep their names and meaning, so nothing outside changes.

A test should pin down three states. With a null weather result the activity finishes. With an empty warn list the subtitle is `View.VISIBLE` and the recycler view has no adapter. With a non-empty list the subtitle is `View.GONE` and the adapter holds the same items.

For example, a result with two warnings used to leave `alerts.size()` at 2, take the first branch, call `setVisibility(8)` and set the adapter with two items. Now `hasAlerts` is true, the subtitle gets `View.GONE` (8), and the same adapter setup runs with two items. An empty warn list used to reach the else branch with `setVisibility(0)`. Now `hasAlerts` is false, the subtitle gets `View.VISIBLE` (0) and the method returns before touching the recycler view.

@@ -42,27 +42,37 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         binding.iconView.setOnClickListener(view -> onCloseClick(this, view));
-        WeatherResultBean weatherResult = WeatherService.instance.get().getWeatherResult();
-        if (weatherResult == null) {
+        if (!loadAlerts()) {
             finish();
             return;
         }
-
-        this.alerts.addAll(weatherResult.getWeather().getWarn());
-        if (this.alerts.size() > 0) {
-            binding.subtitleView.setVisibility(8);
-            AlertAdapter adapter = new AlertAdapter(ResIds.alertItem, new ArrayList<AlertBean>());
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setList(this.alerts);
-        } else {
-            binding.subtitleView.setVisibility(0);
-        }
+        bindAlerts(binding);
     }
 
     @Override
     public ListScreenBinding createBinding(LayoutInflater inflater) {
         return ListScreenBinding.inflate(inflater);
+    }
+
+    private boolean loadAlerts() {
+        WeatherResultBean weatherResult = WeatherService.instance.get().getWeatherResult();
+        if (weatherResult == null) {
+            return false;
+        }
+        this.alerts.addAll(weatherResult.getWeather().getWarn());
+        return true;
+    }
+
+    private void bindAlerts(ListScreenBinding binding) {
+        boolean hasAlerts = !this.alerts.isEmpty();
+        binding.subtitleView.setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
+        if (!hasAlerts) {
+            return;
+        }
+        AlertAdapter adapter = new AlertAdapter(ResIds.alertItem, new ArrayList<AlertBean>());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setList(this.alerts);
     }
 
     public static final class Companion {
